The Bluetooth icon on the collar card can disagree with the real connection. If the collar is already connected when the card first appears, or when the user returns to it, nothing on resume repaints the icon, so it can still invite the user to connect. Make the icon match the current connection state whenever the card resumes, without adding any connection attempts.

In onResume, the Bluetooth icon is only ever touched inside the connectStatus callback, and that callback exists only when two conditions hold: onStop is true, and BleManager reports that the MAC in bluetoothMac is not connected. If either condition fails, onResume leaves ivBle as it was. On resume the state is therefore painted only as the result of a connect attempt, and never from what BleManager already knows. The tap handler has the same shape: it connects only when isConnected is false, so a tap on a wrong icon for a connected collar neither connects nor corrects the image.

Take a collar that is already connected when the card resumes for the first time, with onStop still false. Under the present lines the if (onStop) block is skipped, and ivBle keeps its initial image, which is probably the add-BLE one. Under the new lines isConnected returns true, and icon_ble1 is set straight away. Now take a return from a stop with the link lost, so onStop is true and isConnected is false. Today an icon_ble1 image painted earlier stays until the callback reports. With the change, icon_add_ble appears at once, the connect attempt starts as before, and connectStatus(true) brings icon_ble1 back.

I do the repaint in onResume, before the onStop check, because that covers both the first appearance and every return with a single call. Painting once during view setup would fix only the first case. Dropping the onStop condition would still not repaint for a collar that is already connected, and it would also start a connection on the first resume when the collar is not connected, which the condition is there to prevent. I keep the reconnect rule exactly as it is and separate showing the state from changing it.

The choice between icon_ble1 and icon_add_ble is currently written out in both callbacks, and the resume repaint would be a third copy. I put it into a small private function that takes the connected flag, and both callbacks pass isSucceed to it, so their results stay the same. The handler for connection status events probably chooses between these images itself, and it can stay as it is, since it reacts to changes rather than to a resume. The comment in onResume describes only the reconnect, so it has to mention the repaint as well.

When device is null there is no MAC to ask about, so the icon is left alone, just as the reconnect is skipped today. The repaint relies on the device and the binding being ready by the time onResume runs, which is probably so but worth checking against the base fragment. A test should pin down three cases: a first resume with a connected MAC shows icon_ble1 and does not call connect, a first resume with a disconnected MAC shows icon_add_ble and does not call connect either, and a resume after a stop with a disconnected MAC shows icon_add_ble and calls connect exactly once.

@@ -184,11 +184,7 @@
                 if (!BleManager.getInstance().isConnected(d.bluetoothMac)) {
                     BleManager.getInstance().connect(d.bluetoothMac, object : BleConnectCallBack {
                         override fun connectStatus(isSucceed: Boolean) {
-                            if (isSucceed) {
-                                binding.ivBle.setImageResource(R.mipmap.icon_ble1)
-                            } else {
-                                binding.ivBle.setImageResource(R.mipmap.icon_add_ble)
-                            }
+                            setBleIcon(isSucceed)
                         }
                     })
                     ToastView.centerShow(mContext, LangComm.getString("lang_key_234"))
@@ -606,20 +602,33 @@
         onStop = true
     }
 
+    /**
+     * Shows the connected image while the device's Bluetooth link is up, the add-BLE image
+     * otherwise.
+     */
+    private fun setBleIcon(connected: Boolean) {
+        if (connected) {
+            binding.ivBle.setImageResource(R.mipmap.icon_ble1)
+        } else {
+            binding.ivBle.setImageResource(R.mipmap.icon_add_ble)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // After coming back from a stop, a device whose MAC is not connected gets one connect
-        // attempt; the callback then sets the Bluetooth icon.
+        // Every resume, the first one included, paints the icon from the current connection
+        // state, since the link may have come up or dropped without this card noticing.
+        device?.let {
+            setBleIcon(BleManager.getInstance().isConnected(it.bluetoothMac))
+        }
+        // After coming back from a stop, a device whose MAC is not connected also gets one
+        // connect attempt; the callback then sets the Bluetooth icon again.
         if (onStop) {
             device?.let {
                 if (!BleManager.getInstance().isConnected(it.bluetoothMac)) {
                     BleManager.getInstance().connect(it.bluetoothMac, object : BleConnectCallBack {
                         override fun connectStatus(isSucceed: Boolean) {
-                            if (isSucceed) {
-                                binding.ivBle.setImageResource(R.mipmap.icon_ble1)
-                            } else {
-                                binding.ivBle.setImageResource(R.mipmap.icon_add_ble)
-                            }
+                            setBleIcon(isSucceed)
                         }
                     })
                 }
